A stored global session entry can be looked up by its key, but the only way to remove anything is to wipe every row. Let callers remove the entries for one key, leave the others in place, and learn whether anything was removed.

The class can insert or update a row and read the first row matching a key, but its only removal is clearAll, which deletes every row and returns nothing. If one session value becomes invalid, a caller has to choose between leaving it stored and losing every unrelated value with it. GlobalSessionRepository passes on just those three operations, so it has no narrower choice either.

I want a deletion that takes the key, because that is what callers already use to read. Deleting by row id would force a read first, and since queryByKey returns only the first match, it could leave a second row with the same key behind. A later lookup would then find the value that was supposed to be gone. Whether the table forbids duplicate keys still has to be checked, so the safe choice is to match on the key with no row limit. I bind the key as an argument instead of joining it into the SQL text, so quotes in a key do no harm.

Suppose the table holds two rows with key "token" and one with key "user". Today the only removal, clearAll, takes all three. With the new deleteByKey, passing "token" returns 2 and the "user" row stays; passing "missing" returns 0 and changes nothing. An exception during the delete is logged and gives -1, in line with how the class already reports failure. I assign the result only after the transaction is marked successful, so a count is never reported for a delete that threw before that point.

The class comment lists the operations, so it needs to mention this one. clearAll keeps its signature and behaviour, and existing callers are unaffected. A test should pin down the count for duplicate keys, the survival of rows with other keys, the 0 for an unknown key, and that queryByKey gives null for a key after its rows are deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of dg_global_session_data on the SQLiteDatabase it is given. insert
  * updates the row when the entry has a positive id and inserts a new row otherwise, inside a
- * transaction. queryByKey reads the first row whose key matches, and clearAll deletes every row.
+ * transaction. queryByKey reads the first row whose key matches, deleteByKey removes every row
+ * with the given key and returns how many were removed, and clearAll deletes every row.
  * Exceptions are logged through Logger2 and swallowed, so callers see -1 or null instead of an
  * error.
  */
@@ -86,6 +87,24 @@
     }
 
 
+    public int deleteByKey(String key){
+        // The result stays -1 when an exception occurs. A key without any row gives 0.
+        int affectedRows = -1;
+        try {
+            db.beginTransaction();
+            // Every matching row goes, so a later queryByKey cannot find a second one.
+            int rows = db.delete(GlobalSessionEntry.TABLE_NAME, GlobalSessionEntry.COLUMN_KEY + " = ?", new String[]{key});
+            db.setTransactionSuccessful();
+            affectedRows = rows;
+        } catch (Exception e) {
+            Logger2.logDebug("global session delete by key"+e.getMessage());
+        }finally {
+            db.endTransaction();
+        }
+        return affectedRows;
+    }
+
+
     public void clearAll(){
         try {
             db.beginTransaction();
